The list helpers shared by the activity tests can only see the rows that fit in the 4000-pixel off-screen viewport. A test that needs to click a row further down a long list fails with "no row …" even though the row exists in the adapter, and there is no way to read the texts of every row in a long list. Clicking should still reach such a row, and tests should be able to read every row in adapter order. Lists that already fit must behave exactly as they do today.

Today `of(list, height)` measures the RecyclerView at 480 by `height` pixels, lays it out and turns each child into its visible texts joined by "|". `click` calls `of(list)` with the 4000-pixel default, finds the first string containing the text and clicks the child at the same index. Both read only the children the layout manager has created, and the javadoc of `of(list)` already admits that rows beyond that height are missing from the result. So a list whose later rows do not fit simply cannot be clicked there: the loop runs out and the helper throws.

The gap grows with the data. As the seeded contacts, groups and chat history grow, a list can outgrow 4000 pixels, and a test then has to pick a taller height or pick rows near the top. Picking a taller height only moves the limit, and `click` has no height to pass anyway.

One easy option is to let `click` take a height. I prefer not to. The caller would have to guess how tall the list is, and a very tall viewport makes the layout manager bind every row at once. That is wasteful and still has a limit. The RecyclerView already knows how to bring a row into view: `scrollToPosition` followed by a fresh measure and layout. Then the child can be found by its adapter position instead of by its index. That way works for any length and any layout manager that supports scrolling.

So I want a small private helper that returns the child bound to an adapter position. It first looks through the current children using `getChildAdapterPosition`. If none matches, it calls `scrollToPosition(position)`, runs `of(list)` to measure and lay out again, and looks a second time. I cannot assume the target ends up as child 0. A layout manager that scrolls forward to an unseen position probably aligns it to the end of the viewport rather than the start, so matching by adapter position is the only safe mapping. If the row is still not among the children, which would happen when the list has no layout manager, the helper throws an AssertionError naming the position. A bare NullPointerException later would explain much less.

`click` keeps its first pass exactly as it is: lay out, build the strings, click child `i` on the first match. Only when that pass finds nothing does it walk positions from 0 to the adapter's item count, bring each row into view, join its texts, and click the first row that contains the text. Any caller whose row is already visible takes the same path as before and clicks the same child, so the `Groups` loop and the contact and member clicks behave exactly as they do now. The walk also re-reads the rows the first pass already checked. That costs a little time and keeps the code simple, and it makes the failure message complete.

That message is the one change a caller could notice in the failure case. It used to list the rows of the viewport. Now it lists every row seen in the walk, in adapter order. For a list that fits and starts at the top, those are the same strings. For a long list the message becomes more useful, not less.

Reading every row is the same walk without the click. I will add `all(RecyclerView)`. It lays the list out once so the current children are real, then collects one string per adapter position. A test that wants to assert on, say, the last session in a long list can then do so without guessing a height. Its javadoc must say that the list is left scrolled, since a later `of(list)` will then show a different window. `click` has the same side effect, but only in the case that used to throw.

To avoid three copies of the `String.join("|", texts(...))` expression, I will pull it into a private `row(View)` helper and use it in `of`, in `click`'s walk and in `all`. The output of `of` does not change. The item count goes through a helper as well, which treats a missing adapter as zero rows. With no adapter, the walk does nothing and `click` throws "no row … in []". That is what it throws today, because `of` returns an empty list.

The header comment explains that the row strings and the clicked child share one index. That stays true for the first pass, but it no longer covers the whole story, so it needs a sentence about the scrolling fallback. The `of(list)` javadoc should point readers to `all`, and the `click` javadoc should describe the fallback.

As an example, take a list of 60 rows, each 100 pixels tall. `of(list)` returns the 40 strings for positions 0 to 39, both now and afterwards. `click(list, "日志50")`, with that text only in row 50, currently throws "no row 日志50 in [...]" listing 40 rows. With the fallback, the walk reaches position 40, scrolls so that row 40 is laid out, continues to 50, finds the match and clicks it. `all(list)` returns 60 strings. On a list of three short contacts, `click(list, "周敏")` matches in the first pass, exactly as today, and `all(list)` returns the same three strings that `of(list)` does.

Tests built on this should cover both paths. One should click a row that lies past the viewport of a long list and check that its effect happens. Another should assert that `all` returns exactly the adapter's item count, in order. A third should assert that a click on a missing text still throws.

@@ -3,7 +3,9 @@
  * group and a chat message are in the local database. Another finds a fragment's view by its type.
  * The rest lay out a RecyclerView off-screen, turn each child row into its visible texts joined by
  * "|", and click a row by matching its text. The row strings and the clicked child share one
- * index, so click needs of to lay out the list just before it reads getChildAt.
+ * index, so click needs of to lay out the list just before it reads getChildAt. When no laid-out
+ * row matches, click, like all, scrolls the list one adapter position at a time and finds each
+ * row's child by its adapter position instead.
  */
 package com.zenverix.tgzw.ui.activity;
 
@@ -55,7 +57,7 @@
 
     /**
      * A 4000-pixel-tall viewport lets many rows be bound; a RecyclerView only creates children for
-     * rows that fit, so rows beyond that height are missing from the result.
+     * rows that fit, so rows beyond that height are missing from the result; all reads them too.
      */
     static List<String> of(RecyclerView list) {
         return of(list, 4000);
@@ -70,12 +72,29 @@
         list.layout(0, 0, 480, height);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join("|", texts(list.getChildAt(i), new ArrayList<>())));
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
     }
 
-    /** Clicks the first shown row whose texts contain this text. */
+    /**
+     * Every row of the adapter, in adapter order, however tall the list is. Rows that do not fit
+     * the 4000-pixel viewport are reached by scrolling, so the list is left scrolled to wherever
+     * the last row had to be brought into view.
+     */
+    static List<String> all(RecyclerView list) {
+        of(list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            rows.add(row(shown(list, position)));
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the first shown row whose texts contain this text. If no laid-out row matches, the
+     * list is scrolled through in adapter order and the first matching row there is clicked.
+     */
     static void click(RecyclerView list, String text) {
         List<String> rows = of(list);
         for (int i = 0; i < rows.size(); i++) {
@@ -86,7 +105,49 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View child = shown(list, position);
+            String shownRow = row(child);
+            if (shownRow.contains(text)) {
+                child.performClick();
+                return;
+            }
+            seen.add(shownRow);
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** The visible texts of one row's child, joined by "|". */
+    private static String row(View child) {
+        return String.join("|", texts(child, new ArrayList<>()));
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The child bound to this adapter position, scrolling the list to it and laying it out again
+     * when it is not among the current children.
+     */
+    private static View shown(RecyclerView list, int position) {
+        View child = childAt(list, position);
+        if (child == null) {
+            list.scrollToPosition(position);
+            of(list);
+            child = childAt(list, position);
+        }
+        if (child == null) throw new AssertionError("row " + position + " not laid out");
+        return child;
+    }
+
+    private static View childAt(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) return child;
+        }
+        return null;
     }
 
     /**
